The citrus aurantium sapling advances on every single bone meal use, and there is no way to make that less certain. Make the success chance adjustable for each block instance, so a sapling can grow at a slower, sapling-like pace. The current always-succeeds behaviour stays the default.

Right now `m_5491_` returns true unconditionally, and the comment above it says so: bone meal always succeeds. So every use goes straight on to `m_7719_`, which runs `CitrusAurantiumSaplingOnBoneMealSuccessProcedure`. The `Random` passed into `m_5491_` is never used. Because the constructor takes no arguments and hard-codes all the block properties, there is also nowhere to pass in a different behaviour.

I want to keep the existing no-argument constructor. The block is registered as `CitrusAurantiumSaplingBlock::new` in a supplier, so that has to keep resolving and keep producing today's behaviour. I will turn the current constructor body into a second constructor that takes a float chance and stores it in a final field. The no-argument constructor delegates with 1.0F. A hard-coded constant would be simpler, but it would either change the existing sapling or still give no way to vary it. A per-instance value keeps the registered block exactly as it is and lets another registration or subclass choose a lower chance.

The chance is clamped to the range 0.0 to 1.0 in the constructor, so a stray value such as 1.5 or -0.2 cannot behave strangely. `m_5491_` short-circuits when the chance is at least 1.0, so the default path never draws from the random source. This keeps the default identical to today rather than merely equivalent in probability. Otherwise it compares `random.nextFloat()` against the chance. With the default 1.0F, any call returns true, exactly as now. With 0.45F, a draw of 0.30 returns true and a draw of 0.60 returns false. With 0.0F, `nextFloat()` is never below 0, so bone meal never advances the sapling. The bone meal item is probably still consumed on a failed roll, as it is for vanilla saplings.

`m_7370_` stays true, so bone meal can still be applied at any time, and the random-tick growth path in `m_7458_` is untouched. The stale comment on `m_5491_` has to be rewritten to describe the configured chance. A test should pin down three things: the no-argument constructor always succeeds, a chance of 0 never succeeds, and out-of-range chances get clamped.

@@ -30,12 +30,20 @@
 
 public class CitrusAurantiumSaplingBlock extends FlowerBlock implements BonemealableBlock {
 
+    // Probability (0.0 to 1.0) that a bone meal use advances growth
+    private final float boneMealChance;
+
     public CitrusAurantiumSaplingBlock() {
+        this(1.0F);
+    }
+
+    public CitrusAurantiumSaplingBlock(float boneMealChance) {
         super(MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76399_)
                 .m_60977_()
                 .m_60918_(SoundType.f_56740_)
                 .m_60966_()
                 .m_60910_());
+        this.boneMealChance = Math.max(0.0F, Math.min(1.0F, boneMealChance));
     }
 
     // Duration of the flower's effect
@@ -81,10 +89,10 @@
         return true;
     }
 
-    // Bone meal always succeeds
+    // Bone meal succeeds with the configured chance; 1.0 means always
     @Override
     public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
-        return true;
+        return boneMealChance >= 1.0F || random.nextFloat() < boneMealChance;
     }
 
     @Override
